A neighbourhood post carries yes/no facts as raw codes: whether it came from the app, whether it belongs to the current user, and whether that user has praised it. The class offers no boolean answer, so each screen has to know the codes and compare them itself, once as text and twice as a number. A post without an origin value breaks a plain text comparison. Let a post answer these three questions directly, treating an unset or unknown code as no. The existing getters, the parsing and the serialized form must stay as they are.

The class stores three yes/no facts in coded form. isOwn and isPraised are copied from the JSON as ints, and isFromApp is kept as a string whose field comment gives 0 and 1 as its codes, with 1 meaning the app. The getters hand these values out untouched. The comments say so openly: the one in buildBean notes that the class has no boolean view, and the one on getIsOwn leaves it to callers to decide which values count as owned.

That pushes the meaning of the codes into the screens. I know of a detail screen that tests getIsOwn() == 1 and getIsPraised() == 1, and calls getIsFromApp().equals("1"). So the number 1 and the text "1" are repeated away from the fields they describe, and a reader has to remember which flag is which type. Comparing the string getter with an int does not even compile, and comparing it with the wrong text quietly gives false.

The string flag has a sharper edge as well. On a NeighbourInfo made with the plain constructor and not filled, isFromApp is null, because nothing initialises it. Calling equals on the result of getIsFromApp() then throws a NullPointerException. Whether a post parsed from JSON without that key also ends up with null depends on JSONHelper, which still has to be checked, but the unfilled object alone is reason enough to put the constant on the left of the comparison.

I want the post to answer the questions itself, through isAppPost, isOwnPost and isPraisedPost. Each sits right after the raw getter it interprets, so someone who finds the code also finds its meaning. The values behind them become two private constants, FLAG_YES for the int flags and FROM_APP for the text code. They stay private because callers that ask the question no longer need the code, and publishing it would only invite more comparisons outside.

The obvious alternative is to turn the fields themselves into booleans at parse time. I decide against it. The getters return int and String today and screens compare those results, so changing the types would break them at compile time. It would also change what Java serialization writes for the class, while the comment on serialVersionUID asks for field changes to stay compatible. Deriving the answer on each call costs one comparison and leaves the stored data alone.

Another tempting route is to normalise isFromApp in its setter, for example turning null into "0". That would keep the existing equals call from throwing only where the setter has run, not on the unfilled object, and it would invent an origin for a post that never stated one, and getIsFromApp would return something different from what was received. Reading null as "not known to be from the app" inside the new question is narrower and changes no existing result.

The rule for the int flags is strict equality with 1, not "anything other than zero". It matches the comparison the detail screen already makes, so a screen moving over gets the same answer. With isOwn at 1, getIsOwn() == 1 is true today and isOwnPost() returns true. With isOwn at 2, the present comparison is false and isOwnPost() is false as well, whereas a non-zero test would disagree. An unset int field holds 0 and gives no.

For the origin flag, take three values. With "1", the present getIsFromApp().equals("1") is true and isAppPost() is true. With "0", both are false. With null, the present expression throws, while FROM_APP.equals(isFromApp) evaluates to false. I do not trim or parse the text: a value such as " 1" is not equal to "1" now and is not equal under the new method, so no post changes category just because a screen starts asking the new question.

I limit this to the flags whose yes value is settled. For isFromApp the field comment gives it, and for the other two the screen's comparison with 1 does. A flag such as topicIsHot might look like an easy addition, but this class does not state its codes, and a boolean that guesses is worse than a raw int. The comment in buildBean records that reason, so the gap reads as deliberate and the next person knows what to find out before filling it.

Several comments stop being true once the questions exist, and they have to move along with the code. The class header says every member besides buildBean is a plain getter or setter, so it must name the three exceptions. The field comment on isFromApp says callers have to compare the text, and the comments in buildBean and on getIsOwn say the interpretation is left to callers. Each should now point to the boolean method while still saying that the raw value is available.

There are two compatibility points. Static constants are not part of the serialized state, and the serialization id is fixed, so previously serialized instances stay readable. Public methods whose names begin with "is" do look like bean properties, so a library that writes JSON from getters would pick up three extra names; I should check that nobody passes this class to one. HomeActiveBean extends this class, so I also need to check that it does not already declare a method with one of these names and a different return type.

A test should pin down the rule rather than the happy path alone. For isAppPost it should cover "1", "0" and null, the last on a freshly constructed object so that it proves no exception is thrown. For isOwnPost and isPraisedPost it should cover 1, the default 0 and an unexpected 2. It is also worth asserting that getIsFromApp, getIsOwn and getIsPraised still return exactly what was set, and that setting isOwn has no influence on isPraisedPost, since mixing up two such similar flags is the likeliest slip.

@@ -2,7 +2,9 @@
  * Holds one neighbourhood topic post with its author, group, reward and sign-up details, and
  * builds it from a JSON object. buildBean creates an empty instance, copies each named key into a
  * field through JSONHelper, then turns the "annexs" array into AnnexInfo objects stored through
- * setAnnexInfos. Every other member is a plain getter or setter, so fields that buildBean does not
+ * setAnnexInfos. isAppPost, isOwnPost and isPraisedPost answer yes/no questions from the stored
+ * flag codes, so callers need not know those codes.
+ * Every other member is a plain getter or setter, so fields that buildBean does not
  * read, such as phone and userInfo, keep their defaults until a caller sets them. Because the
  * class is Serializable, Java serialization writes its lists and userInfo along with it.
  */
@@ -26,6 +28,16 @@
 	 * must be rejected.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The value that means "yes" in isOwn and isPraised. Every other value counts as "no",
+	 * including the 0 that an unset int field holds.
+	 */
+	private static final int FLAG_YES = 1;
+	/**
+	 * The isFromApp code of a post that was written in the app. It is a string because isFromApp
+	 * keeps the raw JSON text.
+	 */
+	private static final String FROM_APP = "1";
 	private String city;
 	private String area;
 	private String topicContent;
@@ -45,7 +57,8 @@
 	private String userHeadPic;
 	private String body;
 	/**
-	 * Kept as the raw JSON string rather than a number, so callers have to compare it as text.
+	 * Kept as the raw JSON string rather than a number, so it has to be compared as text.
+	 * isAppPost makes that comparison; getIsFromApp still returns the string itself.
 	 */
 	private String isFromApp;//0 12365  1 app
 	private String myRole;  //1物业经理  2物业小二 3业主  4租客 5保安
@@ -120,8 +133,9 @@
 		neighbourInfo.setId(JSONHelper.getString(jsonObject,"id"));
 		neighbourInfo.setInsuer(JSONHelper.getString(jsonObject,"insuer"));
 		neighbourInfo.setIntime(JSONHelper.getString(jsonObject,"intime"));
-		// Flags such as isOwn and isPraised stay as raw ints. Unlike NeighbourDetailBean, this
-		// class offers no boolean view of them, so callers compare the values themselves.
+		// Flags such as isOwn and isPraised are stored as raw ints. isOwnPost and isPraisedPost
+		// give the boolean view of these two, and isAppPost does the same for isFromApp. A flag
+		// such as topicIsHot has no boolean view, because this class does not state its codes.
 		neighbourInfo.setIsOwn(JSONHelper.getInt(jsonObject,"isOwn"));
 		neighbourInfo.setIsPraised(JSONHelper.getInt(jsonObject,"isPraised"));
 		neighbourInfo.setTopicContent(JSONHelper.getString(jsonObject,"topicContent"));
@@ -270,6 +284,16 @@
 	}
 
 
+	/**
+	 * Tells whether the post was written in the app. A post without an origin code, or with any
+	 * code other than the app's, gives false, so this is safe on an instance that was never
+	 * filled.
+	 */
+	public boolean isAppPost() {
+		return FROM_APP.equals(isFromApp);
+	}
+
+
 	public void setIsFromApp(String isFromApp) {
 		this.isFromApp = isFromApp;
 	}
@@ -331,11 +355,20 @@
 
 
 	/**
-	 * Returns the stored int as received, with no conversion to boolean; callers choose which
-	 * values count as owned.
+	 * Returns the stored int as received, with no conversion to boolean; isOwnPost tells whether
+	 * the value counts as owned.
 	 */
 	public int getIsOwn() {
 		return isOwn;
+	}
+
+
+	/**
+	 * Tells whether the post belongs to the current user. Only the "yes" code counts; an unset or
+	 * unexpected value gives false.
+	 */
+	public boolean isOwnPost() {
+		return isOwn == FLAG_YES;
 	}
 
 
@@ -423,6 +456,15 @@
 		return isPraised;
 	}
 
+	/**
+	 * Tells whether the current user has praised the post. Only the "yes" code counts; an unset or
+	 * unexpected value gives false. The number of praises is kept separately in topicPraise and
+	 * plays no part here.
+	 */
+	public boolean isPraisedPost() {
+		return isPraised == FLAG_YES;
+	}
+
 	public void setIsPraised(int isPraised) {
 		this.isPraised = isPraised;
 	}
